The storage calls that list offline payments (all payments, the simplified items and the expired ones) return rows in no defined order. Forwarding or displaying payments oldest first therefore requires each caller to sort the list itself, and two calls over the same rows are not guaranteed to agree.

All three lists should come back with the oldest transaction first, and payments that share a transaction time should always appear in the same relative order. Which payments are returned, the content of each entry and the expiry rule must stay as they are.

Three functions return lists here: `getAll`, `getAllExpired` and `getStoredPaymentItems`. Each one passes `TABLE_NAME`, `PROJECTION` and a selection to `db.query`, and none of them passes a `sortOrder`. SQLite promises no row order for a query without ORDER BY. In practice the rows probably come back in rowid order, which is roughly the order of insertion, but nothing in these calls asks for that, and a different query plan could change it.

The transaction time is the natural key. `getOldestTransactionTime` already sorts by `"$COLUMN_TX_TIME ASC"` with a limit of one, so the class has a notion of the oldest payment, but the lists do not follow it. A caller that wants to work through the stored payments from the oldest has to sort them first. Offline payments also expire, so handling the oldest first is the sensible default for anything that walks the list.

`tx_time` alone is not enough. Two payments can carry the same time, and SQLite would then be free to return them either way round. I add `tx_id` as a second sort term, because it identifies a payment and is unique in the table, so the two terms together give exactly one order. The order among equal times has no business meaning; it only has to be stable. Both terms go into one private property, `oldestFirst`, so the three lists cannot drift apart later.

Take three payments stored in this sequence: "c" with `tx_time` 3000, "b" with 1000 and "a" with 1000. Today `getAll` sends no sort order, so the likely result is c, b, a, and no particular result is guaranteed. With `oldestFirst` the result is a, b, c: the two payments at 1000 come first, ordered by id, and the one at 3000 comes last. `getStoredPaymentItems` gives the same sequence for the same rows.

For `getAllExpired` I considered sorting by `expiry_time`, since that is the column it filters on. I stay with `tx_time`, because the returned `SimplifiedStoredPayment` is meant to be read alongside the other lists, and one rule for all three is easier to rely on. The filter itself is untouched: with `currentTimeInMillis` at 1000, a row expiring at 1000 is still left out and one expiring at 999 is still returned. If rows expiring at 999 and 998 have transaction times 200 and 300, the row with time 200 comes first, even though it expires later.

Sorting in Kotlin after `toList` would also work, but `getAll` and the other two functions return different types, so it would take two comparators. Kotlin's string comparison could also differ from SQLite's for unusual ids. The wrapper already accepts a `sortOrder` argument, so the database can do the work. The wrapper probably hands that string to SQLite as it is; so far it receives a single term from `getOldestTransactionTime`, so it is worth checking that two terms separated by a comma pass through too. The sort adds some work per read, but the number of payments waiting offline is probably small enough for that not to matter.

Nothing changes for callers at compile time. The factory on the interface builds this class as `OfflinePaymentStorageImpl(db)`, and the constructor keeps its single parameter. A null cursor still gives an empty list in all three functions. The only difference a caller can notice is the order of the entries, so any code that happens to depend on the present sequence would see a change; I think that is unlikely, but it should be checked.

A test should store payments out of time order, include two with the same `tx_time` whose ids were inserted in reverse, and assert the exact id sequence from all three functions. For `getAllExpired` it should use rows whose expiry order is opposite to their transaction order, so that sorting by the wrong column fails. It should also keep one row that expires exactly at the given time, to pin down that the strict comparison still holds.

@@ -4,7 +4,8 @@
  * rows uses PROJECTION and reads columns by the fixed COLUMN_INDEX_* positions, so the two must
  * stay in the same order. Cursors are closed by use, and a null cursor from the wrapper yields
  * false, null, an empty list or zero. Rows count as expired when expiry_time is strictly below the
- * caller's time.
+ * caller's time. Every read that returns a list puts the oldest tx_time first, and rows with the
+ * same tx_time follow each other in tx_id order.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline.store
 
@@ -16,6 +17,12 @@
 internal class OfflinePaymentStorageImpl(
     private val db: OfflinePaymentDatabaseWrapper
 ) : OfflinePaymentStorage {
+
+    /**
+     * Sort order of every read that returns a list. tx_time alone leaves rows with equal times in
+     * no defined order; tx_id is unique, so adding it gives the whole table exactly one order.
+     */
+    private val oldestFirst = "$COLUMN_TX_TIME ASC, $COLUMN_TX_ID ASC"
 
     /**
      * Projects the constant 1 with limit 1, so no columns are read; moveToFirst is false when
@@ -32,16 +39,23 @@
 
     /**
      * generateSequence hands back the same cursor each step, and toList maps each row before
-     * moveToNext advances again, so every element is built from its own row.
+     * moveToNext advances again, so every element is built from its own row. The list keeps the
+     * cursor's order, which is oldest transaction first.
      */
     override fun getAll(): List<StoredPayment> =
-        db.query(tableName = TABLE_NAME, projection = PROJECTION, selection = null)
+        db.query(
+            tableName = TABLE_NAME,
+            projection = PROJECTION,
+            selection = null,
+            sortOrder = oldestFirst
+        )
             ?.use { generateSequence { if (it.moveToNext()) it else null }.map { it.toStoredPayment() }.toList() }
             ?: emptyList()
 
     /**
      * The comparison is strict: with currentTimeInMillis 1000, a row expiring at 1000 is kept and
-     * one at 999 is returned.
+     * one at 999 is returned. The result is sorted by transaction time like the other lists, not
+     * by expiry time.
      */
     override fun getAllExpired(currentTimeInMillis: Long): List<SimplifiedStoredPayment> {
         return db.query(
@@ -49,6 +63,7 @@
             projection = PROJECTION,
             selection = "$COLUMN_EXPIRY_TIME < ?",
             selectionArgs = arrayOf(currentTimeInMillis.toString()),
+            sortOrder = oldestFirst,
         )?.use { generateSequence { if (it.moveToNext()) it else null }.map { c -> c.toStoredPaymentItem() }.toList() }
             ?: emptyList()
     }
@@ -69,8 +84,17 @@
         db.query(tableName = TABLE_NAME, projection = arrayOf(COLUMN_TX_TIME), selection = "$COLUMN_FORWARD_ATTEMPTS = 0", sortOrder = "$COLUMN_TX_TIME ASC", limit = "1")
             ?.use { if (it.moveToFirst()) it.getLong(0) else null }
 
+    /**
+     * Covers the same rows as getAll and in the same order, so entries at equal positions describe
+     * the same payment as long as the table does not change between the two calls.
+     */
     override fun getStoredPaymentItems(): List<SimplifiedStoredPayment> =
-        db.query(tableName = TABLE_NAME, projection = PROJECTION, selection = null)?.use { c ->
+        db.query(
+            tableName = TABLE_NAME,
+            projection = PROJECTION,
+            selection = null,
+            sortOrder = oldestFirst
+        )?.use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map { it.toStoredPaymentItem() }.toList()
         } ?: emptyList()
 
